TestRequest validation notices when TestReqID occurs twice, but says nothing when a user-defined field is repeated in the body. A message carrying the same custom tag three times passes the instance check as if it were clean, so the receiver may silently use the wrong value. With instance validation switched on, every user-defined body field that occurs more than once should be reported once, with its tag, a generic name and the number of occurrences, after any TestReqID report and in ascending tag order. Unknown-tag, missing-TestReqID and repeated-TestReqID reports should stay as they are.

The instance check in this validator only knows about one field. The scan adds to instances[1] whenever it meets tag 112, and after the scan that count drives both the required report and the repeat report. Every other nonzero tag before the trailer index goes through the user-defined test, and once it passes, nothing about it is remembered. By the time the instance section runs, there is no way to tell whether an accepted tag came once or five times.

The array makes the check look broader than it is. It has three slots, and the instance section tests all three, but the only increment is on slot 1. Slots 0 and 2 stay at zero, so the two reportInstances calls with tag 0 and the name "null" can never fire. They would be no use for this need anyway, since a report that says tag 0 does not tell anyone which field was repeated.

An example shows the gap. Suppose the body holds 112, 5001, 5001, and suppose isUserDefinedField accepts 5001. Today instances[1] ends at 1, the two 5001 elements each pass the test, and no instance report is made. With the new behaviour the same body leads to reportInstances(5001, "UserDefined", 2). A body with 112 and a single 5001 still gives no instance report, which is right.

A second body shows order and counts: 112, 112, 6002, 5001, 6002, 5001, 6002, again with both custom tags accepted. At present the only instance report is reportInstances(112, "TestReqID", 2). Afterwards that call still comes first, followed by 5001 with a count of 2 and then 6002 with a count of 3. One report per repeated tag, carrying the total, matches how TestReqID is already handled, and is far more readable than a report for each extra occurrence.

The natural place to collect tags is the branch that already calls isUserDefinedField. A tag that fails there is already handed to reportUnknownTagBody, once for each element, so a repeated unknown tag is not silent today. Adding an instance report on top would complain twice about the same elements, so I only remember tags in the accepted case. That also means I need no second judgement about what counts as user defined; the existing call stays the single source of that answer.

I could widen the instances array to be indexed by tag, since that is the shape the code already hints at. It does not fit: custom tag numbers are not a small fixed set, so the array would need either a large range or a mapping from tag to slot. Another option is to walk the data a second time and compare each element with all the later ones, but that repeats the stop conditions of the scan and the user-defined test, and the two walks could drift apart.

Instead I keep the accepted tags in a plain int array with a count beside it, sort the used part after the scan and look for runs of equal values. Equal tags become neighbours, so one pass finds every repeat and its total. The sort from java.util.Arrays takes a range, which matters because the array normally has unused room at the end filled with zeros. Sorting only up to the count keeps those zeros out of the result. A map from tag to count would also work, but it boxes every tag and needs its own decision about order, while sorting gives ascending order for nothing.

Ascending order needs saying because it is not message order. The existing reports do not settle the matter, as only one field can be reported as repeated now. A stable order that does not depend on how the sender arranges the fields seems the better choice for anyone comparing results. TestReqID stays ahead of the custom tags, so whatever handles the first instance report today still gets the same one first when 112 is repeated.

The cost should stay close to nil for ordinary messages. Nothing is stored unless isValidateInstances is set, and the array does not exist until the first accepted custom tag arrives. It starts with room for eight tags and doubles when full, so the ninth tag moves it to sixteen. With fewer than two kept tags the reporting step returns at once, which also covers the case where the array is still null.

With the custom tags counted separately, the three-slot array has no remaining purpose. A single counter for TestReqID says what it holds, and the required check compares it with zero exactly as it does with instances[1] now. The two reports that can never fire go away with their slots. This loses no result: a missing TestReqID still gives reportRequired(112, "TestReqID"), and two of them still give a count of 2.

reportInstances takes a name, and a custom tag has none that this validator can know. Passing "null", as the dead calls do, reads like a mistake in a message meant for people. I use "UserDefined" for all of them and let the tag number identify the field. The descriptive comment at the top of the source also needs a sentence about this, because it currently explains the repeat check in terms of TestReqID alone.

There is one visible consequence to accept. If two parties have agreed on a custom repeating group inside TestRequest, its tags will now be reported while instance validation is on. I think that is the correct reading, since this validator has no notion of any group in the message and the setting exists to flag multiple occurrences; those who want such a message accepted silently can leave the setting off. TestRequestProcessor calls validate with just the field validator, and that signature does not change. How a report is finally acted on is decided in FixFieldValidator, and that probably deserves a look before release.

Tests should pin the two example bodies, including the order and the counts of the calls. They should also cover a custom tag that appears once, a repeated tag that isUserDefinedField rejects, which must give only unknown-tag reports, and a repeated custom tag with isValidateInstances off, which must give none. A body with nine or more custom tags, where the ninth repeats the first, exercises the growth of the array and shows that earlier tags survive it. A body without TestReqID but with repeated custom tags should give both the required report and the repeat report when both settings are on.

@@ -2,9 +2,13 @@
  * Checks the body of a TestRequest message after the context's protocol processor validates header
  * and trailer. validate scans elements from bodyIndex_, counts TestReqID (112) without checking
  * its value, and passes other tags before the trailer index to the FIX_41 processor's user-defined
- * test. The count then decides whether TestReqID is reported missing or repeated.
+ * test. The count then decides whether TestReqID is reported missing or repeated. When instances
+ * are validated, the accepted user-defined tags are kept as well, and each one that occurs more
+ * than once in the body is reported as repeated.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
+
+import java.util.Arrays;
 
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
@@ -37,7 +41,10 @@
         boolean isValidateRepeatingFieldOrder   = fv.isValidateRepeatingFieldOrder;    
 
         // Work on the internals
-        int[] instances                         = new int[3];
+        int test_req_id_count                   = 0;
+        // Accepted user-defined tags; stays null until the first one is kept.
+        int[] user_tags                         = null;
+        int user_tag_count                      = 0;
         // The scan reads getTerminatedData(0) and stops only on a tag 0 element or on an unmatched
         // tag at or past trailerIndex_.
         DataElement[] data                      = pd.getTerminatedData(0);
@@ -66,7 +73,7 @@
                             
                 case 112:
                     // TestReqID is only counted; no format or bounds check applies to its value.
-                    instances[1]++;
+                    test_req_id_count++;
                     break;
                 case 0:
                     break;
@@ -82,6 +89,10 @@
 			    ok = s_fpp.isUserDefinedField(tag);
 			    if (!ok) {
 				fv.reportUnknownTagBody(data_element);
+			    } else if (isValidateInstances) {
+				// Kept for the repeat check after the scan
+				user_tags = addTag(user_tags, user_tag_count, tag);
+				user_tag_count++;
 			    } 
 			    break;
             }
@@ -97,29 +108,71 @@
 
         // A TestRequest without TestReqID gets one required report when isValidateRequired is set.
         if (isValidateRequired) {
-            if (instances[1] == 0) {
+            if (test_req_id_count == 0) {
                 fv.reportRequired(112, "TestReqID");
             } 
         }
 
         if (isValidateInstances) {
-            if (instances[0] > 1) {
-                fv.reportInstances(0, "null", instances[0]);
-            }
             // Two TestReqID fields give reportInstances(112, "TestReqID", 2); a single one gives
             // no report.
-            if (instances[1] > 1) {
-                fv.reportInstances(112, "TestReqID", instances[1]);
+            if (test_req_id_count > 1) {
+                fv.reportInstances(112, "TestReqID", test_req_id_count);
             }
-            if (instances[2] > 1) {
-                fv.reportInstances(0, "null", instances[2]);
-            }
+            reportRepeatedUserTags(fv, user_tags, user_tag_count);
         }
         
       
         return;
         
     }
+
+    /**
+     * Keeps one user-defined tag for the repeat check.
+     * 
+     * @param tags  the tags kept so far, or null before the first one
+     * @param count the number of tags kept so far
+     * @param tag   the tag to keep
+     * @return the array that holds the tag, a larger copy if tags was full
+     */
+    private static int[] addTag(int[] tags, int count, int tag) {
+        if (tags == null) {
+            tags = new int[8];
+        } else if (count == tags.length) {
+            int[] larger = new int[count * 2];
+            System.arraycopy(tags, 0, larger, 0, count);
+            tags = larger;
+        }
+        tags[count] = tag;
+        return tags;
+    }
+
+    /**
+     * Reports each user-defined tag that occurs more than once, lowest tag first and with one
+     * report per tag. These fields have no name of their own, so all of them are reported as
+     * "UserDefined". Sorts the kept tags in place.
+     */
+    private static void reportRepeatedUserTags(FixFieldValidator fv, int[] tags, int count) {
+        // A repeat needs two tags; tags is null when none was kept.
+        if (count < 2) {
+            return;
+        }
+        Arrays.sort(tags, 0, count);
+
+        int start = 0;
+        while (start < count) {
+            // Equal tags are neighbours now, from start up to but not including next.
+            int next = start + 1;
+            while (next < count && tags[next] == tags[start]) {
+                next++;
+            }
+            if (next - start > 1) {
+                fv.reportInstances(tags[start], "UserDefined", next - start);
+            }
+            start = next;
+        }
+        
+    }
     
 
 }
